The batch to-account result list assumes every result row is complete. A row without an error code crashes the whole list with a NullPointerException. A to-account row whose rent adjustment info is missing crashes as well. Missing names or rent days show up as "null" or as stray separators and spaces, and a bill with no rent day still gets a due-date hint.

Incomplete results should render instead. Absent name parts and dates should be left out, and hints with nothing to show should be hidden. A missing error code should read like an unknown one. Nothing else about these rows should change.

The adapter renders two kinds of rows. Group headers show a name with a child count. Bill rows show either a to-account entry or an unsettled bill with its category badge, amount, due-date hint and error text. Almost every line in `convert` and its two helpers treats the data from the batch result as complete. That data comes from a server round trip and from local bills that may have changed in between, so this is a weak assumption. Several of the fields these lines read are plainly optional elsewhere in the same method: the room and customer names are already checked with `TextUtils.isEmpty`.

The hardest failure is in `setBillError`. The comment above its switch says outright that `err` must not be null, because switching on a null String throws NullPointerException. Nothing in `convert` makes sure of that, though. It passes `bill.getErrCode()` straight through. A result row without an error code therefore throws out of `convert` during binding, and the list crashes rather than showing one odd row. An empty string already falls to the default branch and shows "服务器异常". A missing code means the same thing to the user, an unexplained failure, so I'll treat null and empty alike and show that same generic message before the switch is reached. Every known code keeps its current text.

The second crash is in the to-account branch. The non-expired case calls `bill.getRentIP().getiPDate()` with no check, so a to-account result without rent adjustment info throws in the same way. The expired case is milder: `"到期日：" + bill.getLeaseTime()` just renders "到期日：null" when the lease time is absent. In both cases, a label with no date after it tells the user nothing. I'll work out the label and the date first, then hide `tv_item_hint` when the date is empty and show it otherwise.

Hiding the hint brings up view recycling, and it has to be handled on both sides. Today the to-account branch never touches the hint's visibility. It only sets text, and that works only because `setBillDateHint` always sets VISIBLE on bill rows. Once some rows can hide the hint, a recycled view could reach a to-account row already GONE. So the to-account branch now sets VISIBLE explicitly whenever it has a date. `setBillDateHint` keeps setting VISIBLE on its normal path, and sets GONE only on its new early return.

That early return covers a bill row without a rent day. `setBillDateHint` passes `bill.getRentDay()` straight into `CalendarUtils.formatDate` and counts days from the result. What `formatDate` does with null or an empty string I'd have to check. Probably it either throws or returns a value that turns into a large, meaningless overdue count. Neither is worth showing, so an empty rent day hides the hint and returns before any date arithmetic. I'm deliberately not trying to catch rent days that are present but malformed. I don't know how `formatDate` reports a parse failure, and guessing at a sentinel value would be worse than leaving that case alone.

The same rent day also feeds `tv_item_time`. Account-book rows build `bill.getRentDay() + " 欠款"` or `+ " 应收"`. Ordinary bills build `bill.getRentDay() + " " + head_title_bill`. With a null rent day this shows "null 欠款", and with an empty one it shows " 欠款" with a leading space. A small `joinRentDay(rentDay, label)` helper returns just the label when the rent day is empty, and otherwise joins them with one space. For a rent day like "2024-05-01" and an arrears book, the old and new text are both "2024-05-01 欠款", because I now pass "欠款" without its leading space and the helper adds the space. Bill type 2 still shows the clear-bill title and never consults the rent day.

The title has the same weakness in a different form. The room and customer parts are skipped when empty, but the house name is always the starting value. A missing house name therefore gives "null - 101 - 张三", and an empty one gives " - 101 - 张三". I'd rather not add a third special case to the existing `+=` chain. I'll move the title into a `buildBillTitle` method that adds each of house, room and customer only when it is not empty, and puts " - " only between parts that are actually present. For house "A栋", room "101" and customer "张三" the result is "A栋 - 101 - 张三", exactly as today. For a null house with the same room and customer, it becomes "101 - 张三" instead of "null - 101 - 张三". A row with all three missing gets an empty title. That is better than "null", and there is nothing more truthful to show. The title is still set on `tv_item_name`, and the to-account branch still copies it into `tv_item_time`.

The group header has its own crash. `group.getSubItems().size()` assumes the child list exists, and the group name is concatenated as is. A group built without children would throw, and a nameless group shows "null" followed by the count. A missing list now counts as 0 and a missing name as empty, so the header shows the count alone. The name and count are still joined with no separator, as the existing comment says.

I considered putting a single try/catch around the body of `convert` instead. That would stop the crashes, but it would leave rows half-bound with stale text from recycled views, and it would hide the cause. Checking each field where it is read keeps every row fully bound and keeps the decisions visible: leave the part out, or hide the view.

Some things stay as they are. The category badge logic is unchanged, and so is the money text. The setGone calls that decide which buttons, divider, bottom bar and error text appear are also unchanged, so their comment stays true. The click registrations stay the same. The hint formats loaded in the constructor and the day arithmetic for rows that do have a rent day also stay. The constructor signature is untouched, so the result activity still builds the adapter from a context and its data list.

Several comments need updating because they would become false. The header comment of the file gains a sentence saying that missing names, dates and error codes are left out or hidden. The title comment now says that the house is optional too. The to-account hint comment mentions hiding the hint when the date is missing. The "err must not be null" warning in `setBillError` is replaced by a note explaining the null handling.

A test should pin down a few behaviours. `setBillError(null, tv)` and `setBillError("", tv)` both leave "服务器异常", and "BILLDELETED" still gives "账单已被删除". `buildBillTitle` gives "101 - 张三" with a null house, and gives the full three-part title when everything is present. `joinRentDay(null, "欠款")` and `joinRentDay("", "欠款")` both give "欠款", and `joinRentDay("2024-05-01", "欠款")` gives "2024-05-01 欠款". Binding a to-account row with null rent adjustment info leaves the hint GONE without throwing. Binding a to-account row with a lease time after a bill row without a rent day leaves the hint VISIBLE, which covers the recycling case.

@@ -5,7 +5,8 @@
  * setBillDateHint and an error text from setBillError. The hint format strings are loaded from
  * resources once in the constructor and reused for every row. hintStr and hintColor are scratch
  * fields that each hint overwrites. Clicks on the check, refresh and to-account views reach the
- * adapter's child click listener.
+ * adapter's child click listener. Rows with incomplete data still render: missing names are left
+ * out of titles, hints without a date are hidden and a missing error code reads like an unknown one.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -50,38 +51,47 @@
             case EntityBase.TYPE_GROUP:
                 GroupInfo group = (GroupInfo) item;
                 // The header shows the group name with its child count appended directly, with no
-                // separator.
-                helper.setText(R.id.tv_group_name, group.getGroupName() + group.getSubItems().size());
+                // separator. A missing name counts as empty and a missing child list counts as 0.
+                String groupName = group.getGroupName() == null ? "" : group.getGroupName();
+                int childCount = group.getSubItems() == null ? 0 : group.getSubItems().size();
+                helper.setText(R.id.tv_group_name, groupName + childCount);
                 break;
             case EntityBase.TYPE_BATCH_BILL:
                 BatchBillResult bill = (BatchBillResult) item;
-                // Builds "house - room - customer" and leaves out the room or customer part when
-                // it is empty.
-                String title = bill.getHouseName();
-                if (!TextUtils.isEmpty(bill.getRoomName())) {
-                    title += " - " + bill.getRoomName();
-                }
-                if (!TextUtils.isEmpty(bill.getCustomerName())) {
-                    title += " - " + bill.getCustomerName();
-                }
+                // Builds "house - room - customer" from the parts that are not empty, so a missing
+                // house, room or customer name leaves neither "null" nor a dangling separator.
+                String title = buildBillTitle(bill);
                 helper.setText(R.id.tv_item_name, title);
                 // A to-account row's hint shows the lease end date when the bill has expired, and
-                // otherwise the rent adjustment date.
+                // otherwise the rent adjustment date. When that date is missing the hint is hidden.
                 if (bill.isToAccount()) {
                     helper.setText(R.id.tv_item_time, title);
+                    String hintLabel;
+                    String hintDate;
                     if (bill.isExpire()) {
-                        helper.setText(R.id.tv_item_hint, "到期日：" + bill.getLeaseTime());
-                    } else {
-                        helper.setText(R.id.tv_item_hint, "调整日：" + bill.getRentIP().getiPDate());
+                        hintLabel = "到期日：";
+                        hintDate = bill.getLeaseTime();
+                    } else {
+                        hintLabel = "调整日：";
+                        hintDate = bill.getRentIP() == null ? null : bill.getRentIP().getiPDate();
+                    }
+                    TextView tv_item_hint = helper.getView(R.id.tv_item_hint);
+                    if (TextUtils.isEmpty(hintDate)) {
+                        tv_item_hint.setVisibility(View.GONE);
+                    } else {
+                        // A recycled view may come from a bill row whose hint was hidden.
+                        tv_item_hint.setVisibility(View.VISIBLE);
+                        tv_item_hint.setText(hintLabel + hintDate);
                     }
                 } else {
                     if (bill.isAccountAbook()) {
                         // Account-book rows show the rent day with an arrears label or a
-                        // receivable label, depending on isArrearsBook.
-                        helper.setText(R.id.tv_item_time, bill.getRentDay() + (bill.isArrearsBook() ? " 欠款" : " 应收"));
+                        // receivable label, depending on isArrearsBook. Without a rent day only
+                        // the label is shown.
+                        helper.setText(R.id.tv_item_time, joinRentDay(bill.getRentDay(), bill.isArrearsBook() ? "欠款" : "应收"));
                     } else {
                         // Bill type 2 shows the clear-bill title instead of a rent date.
-                        helper.setText(R.id.tv_item_time, bill.getBillType() == 2 ? mContext.getString(R.string.title_activity_clear_bill) : bill.getRentDay() + " " + mContext.getString(R.string.head_title_bill));
+                        helper.setText(R.id.tv_item_time, bill.getBillType() == 2 ? mContext.getString(R.string.title_activity_clear_bill) : joinRentDay(bill.getRentDay(), mContext.getString(R.string.head_title_bill)));
                     }
                     TextView tv_item_category = helper.getView(R.id.tv_item_category);
                     // The category badge is hidden for bill type 2. Category 1 is rent and
@@ -137,8 +147,13 @@
      * 设置日期提示
      */
     void setBillDateHint(BatchBillResult bill, TextView tv) {
+        String date = bill.getRentDay();
+        // Without a rent day there is nothing to count the days from, so the hint is hidden.
+        if (TextUtils.isEmpty(date)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
         tv.setVisibility(View.VISIBLE);
-        String date = bill.getRentDay();
         //相差天数
         long daysDiffer = (CalendarUtils.formatDate(date) - CalendarUtils.formatDate(CalendarUtils.getCurrentDate())) / (1000 * 60 * 60 * 24);
         // For an overdue bill the count is negated for the after-due format; for example, -3
@@ -172,10 +187,15 @@
      * 错误翻译
      */
     void setBillError(String err, TextView tv) {
+        // A result without an error code shows the same generic server error as an unknown code,
+        // instead of reaching the switch, which would throw NullPointerException on null.
+        if (TextUtils.isEmpty(err)) {
+            tv.setText("服务器异常");
+            return;
+        }
         String str = "";
         // Maps each server error code to a message, and any unknown code shows a generic server
-        // error. err must not be null, because a switch on a null String throws
-        // NullPointerException.
+        // error.
         switch (err) {
             case "DBERROR":
                 str = "本地数据异常，请重新登录";
@@ -203,5 +223,36 @@
         tv.setText(str);
     }
 
+    /**
+     * 拼接标题
+     */
+    String buildBillTitle(BatchBillResult bill) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, bill.getHouseName());
+        appendTitlePart(title, bill.getRoomName());
+        appendTitlePart(title, bill.getCustomerName());
+        return title.toString();
+    }
+
+    void appendTitlePart(StringBuilder title, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" - ");
+        }
+        title.append(part);
+    }
+
+    /**
+     * 拼接账单日期与标签
+     */
+    String joinRentDay(String rentDay, String label) {
+        if (TextUtils.isEmpty(rentDay)) {
+            return label;
+        }
+        return rentDay + " " + label;
+    }
+
 
 }
